The decimal helpers lose precision because both parsing and formatting go through `double`. As a result, `parseDecimal` cannot really keep "the parsed scale", and `formatDecimal` ignores the requested number of decimals beyond three and drops trailing zeros. Amounts should round-trip exactly and be displayed with the number of decimals asked for, or with the value's own scale.

Today `parseDecimal` asks the default `NumberFormat` to parse the string. It gets back a `Long` or a `Double` and builds the `BigDecimal` from `n.toString()`. For anything fractional, that means the value passes through binary floating point. "1.10" comes back as the double 1.1, so the scale the javadoc promises to keep is already gone. A long value such as "12345678901234567890.5" becomes a double and loses digits. "0.0001" becomes the double text "1.0E-4", and `new BigDecimal` turns that into 0.00010, with a scale of 5 instead of 4.

`formatDecimal` has the mirror problem. It calls `format(big.doubleValue())` on a fresh default `NumberFormat`, whose fraction digits are capped at three with no minimum. `formatDecimal(new BigDecimal("2.5"), 2)` rounds to 2.50 and then prints "2.5". `formatDecimal(new BigDecimal("0.12345"), 5)` prints "0.123". So the `decimals` argument is honoured only up to three places, and the "keep the scale" case keeps it only when the value has at most three decimals and no trailing zeros.

The fix stays with the locale-aware `NumberFormat` the file already uses, so separators and grouping do not change. For parsing, I switch the instance to `setParseBigDecimal(true)` when it is a `DecimalFormat`. The default instance is probably always one, but I keep the `instanceof` check and the old `n.toString()` path as a fallback. The parser then returns an exact `BigDecimal` with the scale that was typed: "1.10" yields 1.10 and "0.0001" yields 0.0001.

For formatting, I pass the `BigDecimal` itself to `nf.format`. `DecimalFormat` formats it exactly. I also set both the minimum and maximum fraction digits to the scale of the value, after the optional `setScale`. The scale is clamped at zero, because a value like 1E+3 has a negative scale. With this, `("2.5", 2)` gives "2.50" and `("0.12345", 5)` gives "0.12345". The rounding mode stays `ROUND_HALF_UP` through `setScale`, and no double rounding happens any more.

I rejected one alternative, which is to drop `NumberFormat` and use `new BigDecimal(strDecimal)` or `toPlainString()`. That would break locale handling and grouping, which callers rely on: "1234.5" must still format as "1,234.5" in the default locale. That case still holds, because the scale is 1 and one fraction digit is printed. `parseDecimal("1.1")` still equals `new BigDecimal("1.1")`, since the scale is 1 either way. Empty input and null or zero values still return zero or "" before any of the new code runs.

Two callers will notice a change. Keep-scale formatting now shows trailing zeros, so 1.50 prints as "1.50". Requested decimals above three are now respected. Tests should pin "2.50" for `("2.5", 2)`, "0.12345" for five decimals, scale 2 for `parseDecimal("1.10")`, and an exact round-trip of a twenty-digit value.

@@ -160,8 +160,16 @@
 		BigDecimal big = BigDecimal.ZERO;
 		if (strDecimal == null || strDecimal.length() <= 0) return big;
 		try {
-			Number n = NumberFormat.getInstance().parse(strDecimal);
-			big = new BigDecimal(n.toString());
+			NumberFormat nf = NumberFormat.getInstance();
+			if (nf instanceof DecimalFormat) {
+				((DecimalFormat) nf).setParseBigDecimal(true);
+			}
+			Number n = nf.parse(strDecimal);
+			if (n instanceof BigDecimal) {
+				big = (BigDecimal) n;
+			} else {
+				big = new BigDecimal(n.toString());
+			}
 			if (decimals >= 0) big = big.setScale(decimals, BigDecimal.ROUND_HALF_UP);
 		} catch (ParseException e) {
 			
@@ -188,7 +196,11 @@
 		String s = "";
 		if (big == null || big.compareTo(BigDecimal.ZERO) == 0) return s;
 		if (decimals >= 0) big = big.setScale(decimals, BigDecimal.ROUND_HALF_UP);
-		s = NumberFormat.getInstance().format(big.doubleValue());
+		NumberFormat nf = NumberFormat.getInstance();
+		int digits = Math.max(big.scale(), 0);
+		nf.setMinimumFractionDigits(digits);
+		nf.setMaximumFractionDigits(digits);
+		s = nf.format(big);
 		return s;
 	}
 }
